The audio and scroll seek bars share one "user is touching" flag. Dragging the scroll speed bar during playback can make routine progress updates of the audio bar count as user seeks, so the track jumps. Each bar should react only to its own touch.

Today one `seeking` flag serves both listeners. `onStartTrackingTouch` on either bar sets it to true, and `onStopTrackingTouch` on either bar clears it. `audioSeekListener.onProgressChanged` calls `player.seekTo(progress)` whenever `seeking` is true. It does not check which bar is being touched. `progressUpdater` passes `audioSpeedBar` and `player` to `startProgressUpdates`, which probably moves the audio bar to the current position on each tick. So while the user's finger is on the scroll speed bar, each of those ticks fires the audio listener with `seeking` true, and the player seeks to a position it is already near. The result is repeated seeks and stuttering audio for as long as the scroll bar is held. The reverse also leaks: a touch on the audio bar arms the scroll listener, whose branch restarts auto-scroll and changes `ScrollConfig.scrollStep`.

The simplest fix is to give each bar its own flag. `seeking` keeps its name and type and now means only the audio bar, so any code elsewhere that reads it still finds a boolean with the same meaning for audio. A new `scrollSeeking` field tracks the scroll bar's touch, and only the scroll listener sets, clears and reads it. I also considered testing `fromUser` in the audio listener. That would change how the audio bar responds to things like keyboard input, and it would leave the scroll listener depending on the audio bar's touch. Separate flags match the existing touch-based design exactly.

Two comments also need correcting: the javadoc on `seeking`, which says the flag is shared by both listeners, and the block comment above `audioSeekListener`. Nothing else in the file refers to the flag.

Example: playback is at about 30000 ms and the user drags the scroll bar to 59. Now the audio bar's programmatic updates call `seekTo` on every tick while the finger is down. With separate flags, only the scroll branch runs, with `scrollStep` 59/20 = 2, and audio plays on undisturbed. Dragging the audio bar to 45000 still seeks to 45000 as before. A test should touch one bar, change the other bar's progress, and check that the other bar's listener does nothing.

@@ -68,10 +68,15 @@
 public class PlayFragment3 extends Fragment implements OnClickListener{
 	
 	/**
-	 * One flag is shared by both seek bar listeners, so touching either bar sets it for both until
-	 * that touch ends.
+	 * Set only while the user touches the audio seek bar; the audio listener moves the playback
+	 * position only during that time.
 	 */
 	public boolean seeking;
+	/**
+	 * Set only while the user touches the scroll seek bar, so a touch there does not make the
+	 * audio listener treat progress updates as user seeks.
+	 */
+	public boolean scrollSeeking;
 	public TextView detailsText;
 	public Context context;
 	public Typeface typeface;
@@ -180,8 +185,8 @@
             }
         
         };
-    /* seeking is set while the user touches a seek bar; the audio seek bar only moves
-       the playback position during that time */
+    /* seeking is set only while the user touches the audio seek bar; the audio seek bar only
+       moves the playback position during that time, not while the scroll bar is touched */
     public SeekBar.OnSeekBarChangeListener audioSeekListener = new OnSeekBarChangeListener(){
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
@@ -204,7 +209,7 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, final int progress,
 				boolean fromUser) {
-			if(seeking){		
+			if(scrollSeeking){		
 				// Every progress change during a touch calls startAutoScroll again and shows the
 				// pause icon.
 				ReadingSettingsActivity.startAutoScroll(context, scrollView);
@@ -216,11 +221,11 @@
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			seeking = true;
+			scrollSeeking = true;
 		}
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			seeking = false;
+			scrollSeeking = false;
 		}		
 	};
 
